The address edit screen has code to put a phone number from a picked contact into the contact phone field. Nothing on the screen ever opens a contact picker, though, so that code can never be reached from the screen. It also listens on the same request code as the location pick, does not handle a cancelled pick, and fills the field with the number exactly as the contact stores it. Users should be able to pull the contact phone from their address book instead of typing it. The number should arrive cleaned up, and the location pick should stay unaffected.

Today the screen has two result handlers. One is the annotated `myOnActivityResult`, bound to request code 0. It reads the static address map from `MyApplication` and fills the address label and the detailed-address field. The other is an overridden `onActivityResult`, and it also reacts to request code 0. If the result intent carries a URI, it queries that URI with no projection, moves to the first row and reads a column named "number" into `et_phoneNumber`. The only thing on this screen that starts an activity for a result is `selectAddress`, and it starts the location screen with code 0. So the phone branch can only run if the location screen happens to return a URI. That is not its job. The contact-phone feature is half built: the receiving end exists, but nothing sends.

The receiving end is also fragile. The cursor is never checked for null, `moveToFirst()` is called without checking its result, and the cursor is never closed. The result code is ignored as well. A cancelled pick with stray data would still be processed. `getColumnIndexOrThrow("number")` throws when the queried URI has no column of that name. That is the old contacts column name, and rows from the phone data table name their number column by `ContactsContract.CommonDataKinds.Phone.NUMBER`. Even a successful read pastes the number exactly as stored. Contact numbers usually carry spaces, dashes or a country prefix, and none of that belongs in a contact phone sent to the server in `mySubmit`.

What I want is a real way to start the pick, a request code of its own, and a handler that survives the ordinary failure cases and stores a clean number. The first decision is how the user starts the pick. The layout gives this class only the ids it binds: navigation, name, phone, address label, select button, detailed address and submit. There is no contact button. Adding one would mean editing the layout, and I want the feature to stand on this class alone. A long press on the phone field itself is the natural trigger.

A long press on an `EditText` normally opens the copy and paste menu, and I do not want to take that away. AndroidAnnotations lets a `@LongClick` method return a boolean. I return false whenever the phone field already holds text, so the platform behaves as before and the paste menu still appears. Only on an empty field do I open the picker and return true. The field starts empty on this screen, because nothing in `initView` or `onResume` fills it. So in the common case the long press is free. A user who wants to replace a typed number clears the field first.

The picker is the system one: `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, so the user picks a single phone row and not a whole contact with several numbers. As far as I know, this kind of pick grants read access to the returned row to the calling app. So it probably needs no contacts permission in the manifest, but that still has to be checked on a device. Some stripped-down devices have no contacts app. Before starting, I check `resolveActivity(getPackageManager())`. If nothing can handle the intent, the user gets a short toast and no crash.

Next come the request codes. I considered keeping the contact pick on code 0 and telling the two apart by whether a URI came back. The code already does it that way, and it is exactly why both handlers fire for every location result. The location handler refills the address fields whenever code 0 returns. A contact result on code 0 would also run it and rewrite the address fields from the static map. I give the two picks their own codes instead, as static final ints on the class: `REQUEST_ADDRESS` stays 0 so the location screen sees no difference, and `REQUEST_CONTACT_PHONE` is 1. Annotation values must be compile-time constants, and static final ints qualify, so `@OnActivityResult(REQUEST_ADDRESS)` and `startForResult(REQUEST_ADDRESS)` both work.

The overridden `onActivityResult` then handles only `REQUEST_CONTACT_PHONE`. It no longer looks at code 0 at all, so a location result can no longer touch the phone field even if it carries a URI. The location screen is probably not meant to return one, so nobody should notice this, but it is a behaviour change and I name it. For code 1 the handler requires `RESULT_OK`, a non-null intent and a non-null URI. Anything else leaves the field as it is. That covers the back button in the picker.

Reading the row moves into its own method. It queries with a projection of just `Phone.NUMBER`, tolerates a null cursor, reads only when `moveToFirst()` succeeds, and closes the cursor in a finally block. If no number comes out, or it normalises to nothing, the user sees a toast saying the contact has no phone number, and the field is not touched. Otherwise the field gets the number and the caret moves to its end, as the current code does with `setSelection(content.length())`.

Normalising is deliberately small. I keep only the digits. If the stored number starts with "+86" after trimming and the digits start with "86", I drop those two digits, because the app's messages are Chinese and its users' mobile numbers are mostly stored with that prefix. Here are two worked inputs. "+86 138-0013-8000" becomes the digits "8613800138000", and because of the "+86" start it ends as "13800138000". "(010) 6552-9988" becomes "01065529988" and keeps its leading zero. Under the present lines, if that code were reached at all, both would go into the field as typed, punctuation included. A stored "8613800138000" with no plus sign stays as it is, since I only strip the prefix when the plus sign marks it as a country code.

I considered formatting helpers such as `PhoneNumberUtils`. They format for display, which is not what the server wants, and their stripping rules vary by platform version. A plain loop over characters is predictable and easy to test. I also do not check the length here. `judgeContent` on this screen checks only that the phone field is not empty, and a length rule would be a separate change to validation, not part of filling the field.

The header comment describes the old flow and says the override fills the phone field whenever a result carries a URI. That will no longer be true, so it must describe the long press and the two request codes. The same goes for the comments at `selectAddress`, which says code 0 is shared by both handlers, and at `myOnActivityResult`, which says it runs whenever request 0 returns. The comment on the old URI branch goes away with the branch. Two imports are needed: `android.provider.ContactsContract` and `org.androidannotations.annotations.LongClick`.

Nothing else moves. `mySubmit` still reads the phone from `et_phoneNumber`, so a picked number goes to the server exactly as a typed one would. The success and failure toasts, the validation order and the `id` handling stay as they are. The location pick still uses code 0 and the same static hand-off.

A test should pin down `normalizePhoneNumber` on the inputs above, plus a null input, a number with only punctuation (which yields an empty string and so the no-number toast), and a "+86" number. It should check that a cancelled contact pick leaves a filled field unchanged. It should check that a result on request code 0 with a URI no longer changes the phone field. It should check that a long press on a non-empty phone field returns false, so the system menu still shows. Finally, it should check that the address fields still refill after a location pick.

@@ -1,11 +1,11 @@
 /*
  * Edits an existing address picked out by the id in the parcelable extra. The address label and
- * button start the location screen with request code 0, and its result is read from the static map
- * on MyApplication into the address fields. Submit runs judgeContent; when that passes, mySubmit
- * builds an AddressModift from the map and the edit fields and sends it with the id on a
- * background thread. It reports success or failure through myHandle on the UI thread. The
- * overridden onActivityResult also fills the phone field when a result intent carries a content
- * URI.
+ * button start the location screen with REQUEST_ADDRESS, and its result is read from the static map
+ * on MyApplication into the address fields. A long press on the empty phone field opens the system
+ * contact picker with REQUEST_CONTACT_PHONE; the overridden onActivityResult reads the chosen
+ * number, keeps only its digits and fills the phone field. Submit runs judgeContent; when that
+ * passes, mySubmit builds an AddressModift from the map and the edit fields and sends it with the
+ * id on a background thread. It reports success or failure through myHandle on the UI thread.
  */
 package com.example.lovec.vintners.ui.quotation_system;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -69,6 +71,10 @@
     @RestService
     OfferRestClient restClient;
     int id;
+    // Request code of the location screen; its result is read by myOnActivityResult.
+    static final int REQUEST_ADDRESS = 0;
+    // Request code of the system contact picker; its result is read by onActivityResult.
+    static final int REQUEST_CONTACT_PHONE = 1;
 
     @AfterViews
     void initView() {
@@ -85,9 +91,25 @@
 
     @Click({R.id.addressmodifySelectAddress, R.id.addressmodifyAddress})
     void selectAddress() {
-        // Both the label and the button start the same pick. Request code 0 is shared by both
-        // result handlers below.
-        ActivityLocationCoordinates_.intent(this).startForResult(0);
+        // Both the label and the button start the same pick. Its result is read only by
+        // myOnActivityResult; the contact picker uses its own request code.
+        ActivityLocationCoordinates_.intent(this).startForResult(REQUEST_ADDRESS);
+    }
+
+    @LongClick(R.id.addressmodifyPhoneNumber)
+    boolean pickContactPhone() {
+        // Only an empty field opens the picker, so a long press on a typed number still gives the
+        // usual copy and paste menu.
+        if (et_phoneNumber.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的通讯录!", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        startActivityForResult(intent, REQUEST_CONTACT_PHONE);
+        return true;
     }
 
     @Click(R.id.addressmodifySubmit)
@@ -145,9 +167,10 @@
         }
     }
 
-    @OnActivityResult(0)
+    @OnActivityResult(REQUEST_ADDRESS)
     void myOnActivityResult() {
-        // Uses the same static hand-off as the add screen and is read whenever request 0 returns.
+        // Uses the same static hand-off as the add screen and is read whenever the location pick
+        // returns.
         address = MyApplication.getAddressMap();
         if (address != null) {
             tv_address.setText(address.get("province") + " " + address.get("city") + " " + address.get("district") + " " + address.get("street") + " " + address.get("streetNumber"));
@@ -159,20 +182,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
-                // Runs only when the result intent carries a URI. The number column of the first
-                // row fills the phone field, and the caret moves to its end.
-                if (data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                    cursor.moveToFirst();
-                    // getColumnIndexOrThrow throws if the query has no column named number.
-                    String content = cursor.getString(cursor.getColumnIndexOrThrow("number"));
-                    et_phoneNumber.setText(content);
-                    et_phoneNumber.setSelection(content.length());
+            case REQUEST_CONTACT_PHONE:
+                // A cancelled pick or a result without a URI leaves the phone field as it is.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    fillPhoneFromContact(data.getData());
                 }
                 break;
         }
+    }
+
+    void fillPhoneFromContact(Uri uri) {
+        String content = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    content = normalizePhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (content == null || content.length() == 0) {
+            Toast.makeText(this, "该联系人没有电话号码!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The number fills the phone field and the caret moves to its end.
+        et_phoneNumber.setText(content);
+        et_phoneNumber.setSelection(content.length());
+    }
+
+    String normalizePhoneNumber(String number) {
+        // Contact numbers are often stored with spaces, dashes or brackets, and mobile numbers
+        // with the +86 prefix; only the digits of the local number are kept.
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (number.trim().startsWith("+86") && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     boolean judgeContent() {
